The repair-based booking tests repeat the same screen choreography. Opening the quick-repair grid from the home screen takes three identical lines in two tests. Finding the parts list and waiting for a given number of rows appears three times. Pressing 预约 to reach the order form, then sending it and landing on the success screen, is copied in two tests. When any of these steps changes, every copy has to change with it. The tests should state each step once, keep every wait and check they make today, and read as the flow they describe.

Three tests walk through the repair screens: bookSmallMaintenanceAtHome, quickRepairFromATileDeletingAPart and swapAPartForAnAlternative. Each one builds the same path inline. Two of them open the quick-repair screen the same way. They call visitingService(), click R.id.layout_repair on the result, and follow to RepairActivity. That is three lines, copied word for word, and it sits at the same level as the visitingService() helper the file already has.

All three then reach a RepairSecondActivity and do the same two things. They look up R.id.listview as a ListView named parts. Then they call waitFor("parts", ...) until data(parts).getCount() matches an expected number. The only difference between the copies is that number: 2 for the small maintenance package, 2 for the brake disc tile, and 1 for the front pads picked from the grid.

The two tests that finish an order also share their ending. They click R.id.b_yu_yue on the parts screen and follow to VisitingOrderActivity. Later they click R.id.b_yu_yue again on the order form, wait for the toast 订单创建成功！, and follow to VisitingOrderSuccessActivity. Only then do they call newestOrder.

This is the awkwardness I want to remove. Suppose the success toast text, the button id or the parts list id changes. Every copy must then be found and updated, and a copy that is missed fails in a way that looks like a product bug rather than a stale test. The file already prefers named steps: tab, visitingService, tapRow, pick, footer and newestOrder all exist so the test bodies read as user actions. These repeated blocks are the places where that habit has not been followed yet.

The plan is to add four small helpers next to visitingService. The first is repair(), which wraps the three lines that open RepairActivity. The second is parts(second, count), which finds the list, waits under the same "parts" label until the data adapter holds count rows, and returns the ListView. The third is book(second), which clicks 预约 on the parts screen and returns the followed VisitingOrderActivity. The fourth is submit(order), which clicks 预约 on the form, waits for the 订单创建成功！ toast and follows to the success screen.

I keep book and submit as two helpers on purpose. bookSmallMaintenanceAtHome asserts a lot on the order form between the two clicks: the twelve-digit order number, the type, the joined address, the phone, the total, and the wait that both part rows fit inside the list. quickRepairFromATileDeletingAPart checks the total in the same gap. One helper covering the whole flow would either hide those checks or need a callback, and that is more machinery than the duplication justifies.

I considered folding customer("0101", "北京市") into a no-argument form as well. That would be a default overload, not a shared step. The explicit city also documents the test's setup next to serviceWithOwnParts, which uses 深圳市, so I leave it as is.

Static or not, the helpers follow their neighbours. repair, parts and book are static like visitingService and tapRow, because click, follow and waitFor are already called from static helpers in this file. waitForToast is only ever called from the test methods themselves, so it is probably an instance member of AppTest. For that reason submit is an instance method, which compiles either way.

In quickRepairFromATileDeletingAPart and swapAPartForAnAlternative, the local variable stays named repair and is initialised from repair(). Java keeps method and variable names apart, so RepairActivity repair = repair(); is legal. Every later use of repair in those tests is unchanged, including tapRow(grid, 20) and follow(repair, ...) for the 正时皮带 case. The same goes for parts: the local ListView parts = parts(second, 2) shadows nothing that matters, and row(parts, 1) and the later data(parts) waits still refer to the list.

Behaviour must stay exactly the same, because this is a test file and no check may loosen. Take the small maintenance case. Today the test looks up the list and waits for data(parts).getCount() == 2 before reading row 0. With the change, parts(second, 2) performs the same lookup and the same wait with the same label, then hands back the same ListView. The oil row assertions that follow run against the same adapter.

For the swap case, the waited count is 1 today and parts(second, 1) waits for 1. A count of 0 would wait for an empty list. No test asks for that, and the 正时皮带 path never calls parts, so nothing changes for it. The toast wait in submit still uses the exact text 订单创建成功！, and newestOrder still runs after the success screen has been followed. In both order tests the success activity is still taken from the order form's started intents, as before.

Nothing outside this class calls these private helpers, so no other file is affected. What a reviewer should be able to confirm is this: in all three tests, the sequence of clicks, follows and waits is the same as before, in the same order, against the same ids. The test bodies simply become shorter and read as the user's path through the screens.

@@ -111,6 +111,33 @@
         return follow(home, VisitingServiceActivity.class);
     }
 
+    /** The quick-repair grid, reached through the 上门服务 screen. */
+    private static RepairActivity repair() {
+        VisitingServiceActivity visiting = visitingService();
+        click(visiting, R.id.layout_repair);
+        return follow(visiting, RepairActivity.class);
+    }
+
+    /** The parts list of a parts screen, once it holds count rows. */
+    private static ListView parts(RepairSecondActivity second, int count) {
+        ListView parts = second.findViewById(R.id.listview);
+        waitFor("parts", () -> data(parts).getCount() == count);
+        return parts;
+    }
+
+    /** 预约 on the parts screen, which opens the order form for those parts. */
+    private static VisitingOrderActivity book(RepairSecondActivity second) {
+        click(second, R.id.b_yu_yue);
+        return follow(second, VisitingOrderActivity.class);
+    }
+
+    /** 预约 on the order form: the order is created and the success screen follows. */
+    private void submit(VisitingOrderActivity order) {
+        click(order, R.id.b_yu_yue);
+        waitForToast("订单创建成功！");
+        follow(order, VisitingOrderSuccessActivity.class);
+    }
+
     private static Adapter data(AdapterView<?> list) {
         Adapter a = list.getAdapter();
         // Unwraps a ListView's header and footer wrapper, so counts and items cover only the data
@@ -177,8 +204,7 @@
         RepairSecondActivity second = follow(visiting, RepairSecondActivity.class);
         assertEquals("小保养", text(second, R.id.tv_title));
         assertEquals(CAR, text(second, R.id.tv_car_type));
-        ListView parts = second.findViewById(R.id.listview);
-        waitFor("parts", () -> data(parts).getCount() == 2);
+        ListView parts = parts(second, 2);
         View oil = row(parts, 0);
         assertEquals("名称：全合成机油 5W-30 1L", text(oil, R.id.tv_name));
         assertEquals("数量：4", text(oil, R.id.tv_count));
@@ -190,8 +216,7 @@
         assertEquals("配件总价：￥350.00", footer(second, R.id.tv_part_total_price));
         assertEquals("合计：￥375.00", footer(second, R.id.tv_total_price));
 
-        click(second, R.id.b_yu_yue);
-        VisitingOrderActivity order = follow(second, VisitingOrderActivity.class);
+        VisitingOrderActivity order = book(second);
         // Twelve digits follow the label of the order number.
         assertTrue(text(order, R.id.tv_order_number).matches("订单编号：\\d{12}"));
         assertEquals("小保养套餐", text(order, R.id.tv_type));
@@ -205,24 +230,19 @@
         // height, so every part is shown without scrolling.
         waitFor("both part rows", () -> orderParts.getChildCount() == 2
                 && orderParts.getChildAt(1).getBottom() <= orderParts.getHeight());
-        click(order, R.id.b_yu_yue);
-        waitForToast("订单创建成功！");
-        follow(order, VisitingOrderSuccessActivity.class);
+        submit(order);
         newestOrder("小保养套餐", "待服务", "￥375.00");
     }
 
     @Test
     public void quickRepairFromATileDeletingAPart() throws Exception {
         customer("0101", "北京市");
-        VisitingServiceActivity visiting = visitingService();
-        click(visiting, R.id.layout_repair);
-        RepairActivity repair = follow(visiting, RepairActivity.class);
+        RepairActivity repair = repair();
         click(repair, R.id.layout_shachepan);
         pick(0); // 前刹车盘
         RepairSecondActivity second = follow(repair, RepairSecondActivity.class);
         assertEquals("快修", text(second, R.id.tv_title));
-        ListView parts = second.findViewById(R.id.listview);
-        waitFor("parts", () -> data(parts).getCount() == 2);
+        ListView parts = parts(second, 2);
         assertEquals("名称：前刹车盘", text(row(parts, 0), R.id.tv_name));
         // The total with both parts still in the list.
         assertEquals("合计：￥1460.00", footer(second, R.id.tv_total_price));
@@ -242,28 +262,22 @@
         assertEquals("配件总价：￥960.00", footer(second, R.id.tv_part_total_price));
         assertEquals("合计：￥1080.00", footer(second, R.id.tv_total_price));
 
-        click(second, R.id.b_yu_yue);
-        VisitingOrderActivity order = follow(second, VisitingOrderActivity.class);
+        VisitingOrderActivity order = book(second);
         assertEquals("合计：￥1080.00", text(order, R.id.tv_total_price));
-        click(order, R.id.b_yu_yue);
-        waitForToast("订单创建成功！");
-        follow(order, VisitingOrderSuccessActivity.class);
+        submit(order);
         newestOrder("前刹车盘", "待服务", "￥1080.00");
     }
 
     @Test
     public void swapAPartForAnAlternative() throws Exception {
         customer("0101", "北京市");
-        VisitingServiceActivity visiting = visitingService();
-        click(visiting, R.id.layout_repair);
-        RepairActivity repair = follow(visiting, RepairActivity.class);
+        RepairActivity repair = repair();
         GridView grid = repair.findViewById(R.id.gridview);
         // The grid waits for all 21 repair categories before any of them is tapped by index.
         waitFor("repair categories", () -> data(grid).getCount() == 21);
         tapRow(grid, 3); // 前刹车片
         RepairSecondActivity second = follow(repair, RepairSecondActivity.class);
-        ListView parts = second.findViewById(R.id.listview);
-        waitFor("parts", () -> data(parts).getCount() == 1);
+        ListView parts = parts(second, 1);
         assertEquals("合计：￥460.00", footer(second, R.id.tv_total_price));
 
         // The swap control opens the alternatives screen for a result; Robolectric only records
